Every Retrofit client is built from the configured API base path exactly as it is written. Retrofit only accepts a base URL whose path ends in a slash. If the server path is configured with a path segment but no trailing slash, such as a value ending in "/api", building a client throws. Every screen, including login, then fails as soon as its view model is created.

A base path that differs only by the missing slash, or by stray surrounding whitespace, should simply work. Values that are valid today must behave exactly as before.

All three public factory methods end in the private build method. It hands `API_BASE_PATH` straight to `Retrofit.Builder.baseUrl`. The field is a plain string that is assigned from a string resource at startup and read again every time a client is built. Nothing between the resource and Retrofit looks at the value.

Retrofit's string overload of `baseUrl` parses the value as an `HttpUrl`. It then insists that the last path segment is empty, which means the path must end in "/". If it does not, it throws an `IllegalArgumentException` saying the base URL must end in a slash.

The reason for the rule is relative resolution. An endpoint such as "login" resolved against ".../api" would replace the "api" segment instead of going below it. Retrofit refuses rather than silently calling the wrong path. The problem here is that our configuration is a human-edited resource string. Leaving off the trailing slash is the most natural mistake to make, and the cost is severe. Each view model builds its client in a field initialiser or constructor, so the exception fires while the view model is being created. That covers the login and register view models too.

The fix belongs where the value is consumed, in build. I don't want to change how `API_BASE_PATH` is assigned. Other code sets it directly, and it stays a public field with the same meaning. I also don't want to rewrite the stored value. Normalising at the point of use keeps the field exactly what the configuration says. It also covers anyone who assigns it later without going through startup.

So build passes the value through a small private helper first. The helper trims surrounding whitespace. It appends "/" when the trimmed value is non-empty and does not already end in one. Otherwise it returns the trimmed value unchanged.

I considered parsing the value with `HttpUrl` and adding an empty path segment through its builder. That works, but it relies on the subtle behaviour of the builder when pushing an empty segment. It also adds a second parse that Retrofit repeats anyway. Plain string handling is easier to read and leaves all URL validation to Retrofit, as today.

Edge cases have to keep their current behaviour. A null value is passed through as null, so Retrofit still reports the missing base path the way it does now. An empty or whitespace-only value becomes the empty string without a slash appended. Retrofit then rejects it with the same kind of `IllegalArgumentException` it throws today for an empty value; only the message can differ for a whitespace-only value. A value that already ends in "/" is only trimmed, and trimming leaves the resulting base unchanged for any value that worked before. A bare host without a path, such as "https://host", already works because its path is "/". Appending a slash there yields an equivalent `HttpUrl`, so requests go to the same place. I am not trying to handle a base path carrying a query or fragment. Retrofit does not support that meaningfully and nothing suggests it is configured that way.

Two examples show the difference. With `API_BASE_PATH` set to "https://host/api", the current build throws `IllegalArgumentException` and no client exists. With the helper, the base becomes "https://host/api/" and a relative endpoint "login" resolves to "https://host/api/login". With "https://host/api/ " (a trailing space), the current code hands the space to `HttpUrl`, which drops surrounding whitespace when parsing, so it works today. It still works afterwards and yields the identical base.

The class comment should say that the missing slash is supplied at build time, so the next reader doesn't add it a second time in the resource. Nothing else in the file changes. The interceptors, the converter order and the main-thread callback executor stay as they are.

A test should pin down several cases. A path-bearing value without a trailing slash builds a client whose `baseUrl()` ends in "/api/". A value already ending in a slash comes out identical. A bare host yields the same `HttpUrl` as before. A null value still fails in Retrofit as it does now.

@@ -19,7 +19,9 @@
 
 /**
  * Builds the Retrofit clients. API_BASE_PATH is set by SplashActivity and read each time a client
- * is built, so every screen talks to the configured server.
+ * is built, so every screen talks to the configured server. Retrofit refuses a base path whose path
+ * does not end in a slash, so surrounding whitespace is dropped and a missing trailing slash is
+ * supplied when the client is built; the field itself keeps the configured value.
  */
 public class APIProvider {
 
@@ -53,7 +55,7 @@
     private static Retrofit build(OkHttpClient client) {
         Handler handler = new Handler(Looper.getMainLooper());
         // Scalars answers Call<String>, the JSONObject factory Call<JSONObject>, Gson the models.
-        return new Retrofit.Builder().baseUrl(API_BASE_PATH).client(client).callbackExecutor(handler::post)
+        return new Retrofit.Builder().baseUrl(normalizedBasePath(API_BASE_PATH)).client(client).callbackExecutor(handler::post)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(new Converter.Factory() {
                     @Override
@@ -71,4 +73,19 @@
                 })
                 .addConverterFactory(GsonConverterFactory.create()).build();
     }
+
+    /**
+     * Retrofit resolves every endpoint relative to the base path and therefore only accepts one whose
+     * path ends in "/"; a configured value such as ".../api" would make every client fail to build.
+     * Surrounding whitespace is trimmed and the missing slash is appended. A value that already ends
+     * in a slash is used as it is, and null or blank values are left for Retrofit to reject as before.
+     */
+    private static String normalizedBasePath(String path) {
+        if (path == null)
+            return null;
+        String trimmed = path.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/"))
+            return trimmed;
+        return trimmed + "/";
+    }
 }
